The satellite arrow snaps instantly to each new azimuth. With a stream of position updates it jitters from one angle to the next. When the azimuth crosses north, for example from 350° to 10°, nothing shows that it only moved a little. The arrow should turn smoothly to each new azimuth, always the shorter way round the compass.

When the arrow first appears, or reappears after the satellite was cleared, it should point straight at the current azimuth without sweeping in from a stale angle. Callers that set the azimuth today must keep working unchanged.

Today the rotation works like this. `onUpdate` reacts to `Satellite` and `PositionRelativToSatellite` updates from a `PositionTracker`. When `dataSource.satellite` is set, it makes the view visible and calls `setAzimut(dataSource.getSatelliteAzimuth())`. `setAzimut` is a single `setRotation(satAzimut)` call. Because the whole view rotates, the bitmap and the dashed guide line drawn in `onDraw` jump to the new angle on the very next frame. Each update is a discrete step, and there is nothing in between.

That is fine for a single reading but not for a live compass. Position updates arrive one after another and each one moves the arrow a few degrees, so it stutters. The north crossing is worse. Rotation goes from 350 to 10 in one frame, which is visually the same as a 20° turn. An observer watching the arrow has no cue about which way it moved, and that matters when aiming a dish.

The obvious fix the code invites is to swap `setRotation` for `animate().rotation(satAzimut)`. That animates, but it animates along the raw numeric difference. From a rotation of 350 to an azimuth of 10, `ViewPropertyAnimator` tweens from 350 down to 10: a 340° counter-clockwise sweep across the whole dial, which is exactly the wrong cue. So the animation needs a target chosen relative to where the arrow currently is, not the raw azimuth.

My plan is to normalise both the incoming azimuth and the current rotation into [0, 360). I take their difference and fold it into (-180, 180] by adding or subtracting 360 once. The animation then runs from the normalised start to start plus that delta. Before starting, I cancel any running animation, read `getRotation()` (which reflects the mid-animation value once cancelled), and set the rotation to its normalised form. That is visually a no-op, since angles differ by a multiple of 360. It keeps the value bounded: start lies in [0, 360) and delta in (-180, 180], so the end stays in (-180, 540). Repeated updates never let the rotation grow without limit. I considered normalising in an end action instead, but that action does not run when a new update cancels the animation midway, which is the common case with frequent updates. Normalising at the start of every turn covers both cases.

Two examples. With the arrow at 350 and a new azimuth of 10, the present code sets the rotation to 10 at once. With the new code, start is 350 and delta is 10 − 350 = −340, folded to 20. The arrow turns clockwise to 370, passing through north. With the arrow at 10 and a new azimuth of 350, delta is 340, folded to −20. The arrow turns counter-clockwise to −10.

The exact half turn is the one tie. Moving from 0 to 180 gives a delta of 180, which stays 180 because the fold only triggers above 180. From 180 to 0 the delta is −180, which the `<= -180` branch turns into +180. So a half turn always goes clockwise and never flips direction arbitrarily. A delta of zero still starts a zero-length animation, which is harmless.

Not every change should animate. When the satellite is cleared, `onUpdate` makes the view `INVISIBLE`, and the existing comment says it keeps whatever rotation it last had. If a satellite is then set again, animating from that stale angle would show the arrow sweeping in from somewhere meaningless. The same holds for the very first azimuth after the view is created, where the rotation is simply 0. In both cases the arrow should appear already pointing at the right azimuth.

I keep a private flag recording whether an azimuth is currently being shown. `onUpdate` animates only when the flag is already set. After applying the azimuth it sets the flag, and it clears the flag when the satellite goes away. I chose a flag over checking `getVisibility() == VISIBLE`, because the view is probably visible from layout before any update arrives. A visibility check would then animate the first azimuth in from 0.

To support both paths, `setAzimut(Integer)` keeps its signature and keeps being public. It now delegates to a new overload that takes a boolean saying whether to animate. The single-argument form animates, which suits a caller that just wants the arrow to follow an azimuth. The jump path is still available through the overload, and `onUpdate` uses it.

When the satellite is cleared, I cancel any running animation before hiding the view. Otherwise the arrow would keep turning while invisible and finish at the target anyway. The comment claiming the view keeps its last rotation then needs a small mend: it now keeps the rotation it had reached when the turn was stopped. It should also say that the next azimuth is applied without animation.

The animator also needs stopping when the view leaves the window, so it does not outlive the view. I add an `onDetachedFromWindow` override next to the existing `onAttachedToWindow`, in the same public final style. It cancels the animation and then calls super. For the animation itself I use a short fixed duration, kept as a private constant, and a `DecelerateInterpolator` so the arrow settles gently on the azimuth. That is the only new import; `animate()` is inherited from `View`.

Normalisation goes in a small static helper that uses `%` and adds 360 for negatives. Java's `%` keeps the sign of the dividend, so −90 % 360 is −90, and the helper turns it into 270. An azimuth of 360 becomes 0, and 725 becomes 5. This also makes `setAzimut` tolerant of azimuths outside [0, 360), which it passed through to `setRotation` unchanged before.

I am not touching `onDraw`, the paint, or the guide line: they rotate with the view and follow the animation automatically. The class header comment and the `setAzimut` Javadoc both describe the rotation without any animation, so I extend them to describe the animated, shortest-way turn and the immediate placement on first appearance.

A test should pin down three things. First, the end rotation for the 350→10 and 10→350 cases is 370 and −10. Second, a first azimuth after creation, or after the satellite was cleared, sets the rotation directly with no running animation. Third, clearing the satellite cancels an in-flight turn and leaves the view `INVISIBLE`. It is also worth checking that a long series of small updates keeps `getRotation()` within (-180, 540).

@@ -3,7 +3,9 @@
  * set. It gets its updates through CompassView, which forwards them. When the arrow is attached
  * under a CompassView it keeps that parent, and the parent's scale radius sets the length of a
  * dashed guide line running from near the centre toward the top. Because the whole view rotates,
- * the arrow and the line turn together.
+ * the arrow and the line turn together. While a satellite stays set, each new azimuth is reached
+ * by a short animated turn along the shorter way round the dial; the first azimuth after the arrow
+ * appears is applied at once.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.NorriRen.views;
 
@@ -20,6 +22,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
      */
     public CompassView compassView = null;
 
+    /**
+     * Duration of one turn towards a new azimuth.
+     */
+    private static final long ROTATION_ANIMATION_MS = 300;
+
+    /**
+     * True while an azimuth is being shown; the next azimuth is then animated instead of set
+     * directly.
+     */
+    private boolean azimuthShown = false;
+
     public SatAzimuthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +61,12 @@
         if(getParent() instanceof CompassView){
             compassView = (CompassView) getParent();
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,10 +121,54 @@
     }
 
     /**
-     * setRotation takes degrees, turning clockwise about the view's pivot point.
+     * Turns the arrow to the given azimuth in degrees, clockwise about the view's pivot point,
+     * with a short animation along the shorter way round.
      */
     public void setAzimut(Integer satAzimut){
-        setRotation(satAzimut);
+        setAzimut(satAzimut, true);
+    }
+
+    /**
+     * Turns the arrow to the given azimuth in degrees. With animate false the rotation is set at
+     * once; otherwise the arrow turns from its current angle by at most 180 degrees, for example
+     * from 350 to an azimuth of 10 it turns 20 degrees clockwise and ends at 370.
+     */
+    public void setAzimut(Integer satAzimut, boolean animate){
+        float target = normalizeDegrees(satAzimut);
+        animate().cancel();
+
+        if (!animate) {
+            setRotation(target);
+            return;
+        }
+
+        // Start from the current angle folded into [0, 360) so the rotation stays bounded.
+        float start = normalizeDegrees(getRotation());
+        setRotation(start);
+
+        float delta = target - start;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+
+        animate()
+                .rotation(start + delta)
+                .setDuration(ROTATION_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), for example -90 gives 270 and 360 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     @Override
@@ -115,13 +179,18 @@
         if((updateType == ListenerHub.UpdateType.Satellite || updateType == ListenerHub.UpdateType.PositionRelativToSatellite) && source instanceof PositionTracker) {
             PositionTracker dataSource = (PositionTracker) source;
 
-            // With no satellite the view is made invisible and keeps whatever rotation it last
-            // had.
+            // With no satellite the view is made invisible, any running turn is stopped and the
+            // view keeps the rotation it had reached; the next azimuth is then set without
+            // animation so the arrow does not sweep in from that stale angle.
             if (dataSource.satellite != null) {
+                boolean animateTurn = azimuthShown;
                 setVisibility(VISIBLE);
-                setAzimut(dataSource.getSatelliteAzimuth());
+                setAzimut(dataSource.getSatelliteAzimuth(), animateTurn);
+                azimuthShown = true;
                 return;
             }
+            animate().cancel();
+            azimuthShown = false;
             setVisibility(INVISIBLE);
         }
     }
